After consent allows ad requests, the banner is shown at once only if every adapter in the Google Mobile Ads SDK is READY. One adapter that stays NOT_READY therefore sends each consent result through SDK initialization again, although other adapters could already serve an ad. An SDK that reports no adapters at all is treated as initialized. We want the banner requested immediately as soon as any adapter is ready, and initialization started when none is, including when the adapter list is empty. Failures along the way must still lead to initialization, as they do today.

Once canRequestAds() is true, onConsentUpdated reads MobileAds.getInitializationStatus() and computes isInitialized with all() over the values of adapterStatusMap. If the result is true, it records the screen name, calls manager.inlineBannerAdmob and returns. In every other case control reaches the part that sets test devices in dev/QA builds and launches manager.initializeMobileAdsSdk. So the choice between an immediate banner and another initialization rests entirely on that all() call.

all() is the wrong question in two ways. It is too strict when several adapters are present, because a single NOT_READY adapter outweighs all the ready ones. An adapter can probably stay in that state for a whole session, for instance when its network is misconfigured, and then the fast path is never taken. It is also too lenient on an empty map, since all() is true when there are no elements. The existing comment even records this, so an SDK that names no adapter is asked for a banner immediately.

Take a map with two adapters, the first READY and the second NOT_READY. Today all() gives false, the banner call is skipped and the SDK is initialized again. With any() the result is true, so inlineBannerAdmob is called and the method returns before the initialization code. Now take an empty map. Today all() gives true and the banner is requested; any() gives false, so the SDK is initialized instead. If every adapter in a non-empty map is READY, both versions request the banner, and a null status or a null map gives false in both through the elvis operator.

I considered keeping all() and adding a separate check for an empty map. That would cure only the second half, and the slow adapter would still block the others. I also considered looking up one particular adapter by its key in the map, but that would tie this class to a name the SDK chooses. Asking for at least one READY adapter needs no such knowledge, and it covers the empty map without a special case.

There is a trade-off. When the banner is requested while one adapter is still NOT_READY, that adapter probably takes no part in that request, and this class no longer triggers another initialization on its behalf. I accept that, because a banner from a ready adapter is worth more to the user than waiting for all of them. The "isInitialized" screen name follows the same decision: it is now recorded when only some adapters are ready, and no longer for an empty map.

The control flow deserves attention at the same time. The present code has one try inside another, two identical fallback comments, and a return in the middle whose meaning needs a three-line explanation. Both catch blocks do the same thing, which is to let control fall through to initialization. I therefore move the attempt into a private loadBannerIfReady that returns true only after inlineBannerAdmob has returned normally. A single catch of Exception covers the status query, the readiness check, the screen name and the banner call, which are the same steps the two nested blocks cover between them.

The null activity case must survive this move. The constructor accepts a null activity, and the current comment says that inlineBannerAdmob then hits its !!. The resulting exception is still caught, loadBannerIfReady returns false, and initialization starts with the same arguments as before. The readiness rule itself goes into hasReadyAdapter, which takes a nullable InitializationStatus and needs one extra import from the ads library already in use. Both helpers are private, so the constructor and onConsentUpdated keep their signatures, and GoogleMobileAdsManager, which builds this callback and calls that method, needs no change.

Two comments become inaccurate with the new rule. The file header says the banner is requested when every adapter reports READY, and the class comment speaks of the SDK being already initialized, which no longer describes the condition. Both should state that one ready adapter is enough. The explanation of the empty map moves to hasReadyAdapter, with its outcome reversed.

A test should fix the outcome for each shape of status: null, an empty map, all adapters NOT_READY, a mixture, and all READY. Only the last two should call inlineBannerAdmob and skip initializeMobileAdsSdk. One more case should make inlineBannerAdmob throw on a mixed map and check that initialization still starts. MobileAds is reached through static calls, so such tests probably need static mocking, and the coroutine on Dispatchers.IO means the check on initialization has to wait for it.

@@ -1,7 +1,7 @@
 /*
  * Decides what happens once the consent flow started by GoogleMobileAdsManager.requestConsent
  * ends. If the consent state allows ad requests, it asks the manager for a banner straight away
- * when every SDK adapter reports READY. Otherwise, or if any of those steps throws, it sets test
+ * when at least one SDK adapter reports READY. Otherwise, or if any of those steps throws, it sets test
  * devices in dev/QA builds and starts SDK initialization on an IO coroutine. A form or request
  * error is only logged, so consent obtained earlier can still lead to an ad.
  */
@@ -13,14 +13,15 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.initialization.AdapterStatus
+import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.ump.FormError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
- * Handles the consent result: loads a banner if the Google Mobile Ads SDK is already
- * initialized, otherwise initializes the SDK.
+ * Handles the consent result: loads a banner if at least one adapter of the Google Mobile Ads
+ * SDK is ready, otherwise initializes the SDK.
  */
 class AdsConsentCallback(private val manager: GoogleMobileAdsManager, private val activity: Activity?,
     private val parentView: ViewGroup,
@@ -40,28 +41,8 @@
         if (googleMobileAdsConsentManager.consentInformation.canRequestAds()) {
             Extension.log(
                 "googleMobileAdsConsentManager.canRequestAds = ${googleMobileAdsConsentManager.consentInformation.canRequestAds()}")
-            try {
-                val initObject = MobileAds.getInitializationStatus()
-                // A null status or null map gives false through the elvis. An empty adapter map
-                // gives true, because all() on no elements succeeds.
-                val isInitialized = initObject?.adapterStatusMap?.values?.all { status ->
-                    status.initializationState == AdapterStatus.State.READY
-                } ?: false
-                if (isInitialized) {
-                    Extension.setScreenName("isInitialized", "admob")
-                    try {
-                        manager.inlineBannerAdmob(activity, parentView, placement, adsType)
-                        // The return skips reinitialization. If inlineBannerAdmob throws, for
-                        // example when the activity is null and hits its !!, control drops through
-                        // to the initialization below.
-                        return
-                    } catch (e: Exception) {
-                        // fall back to initializing the SDK
-                    }
-                }
-            } catch (e: Exception) {
-                // fall back to initializing the SDK
-            }
+            // The return skips reinitialization once a banner has been requested.
+            if (loadBannerIfReady()) return
 
             if (Extension.isDevOrQaBuild()) {
                 MobileAds.setRequestConfiguration(
@@ -75,4 +56,30 @@
             CoroutineScope(Dispatchers.IO).launch { this@AdsConsentCallback.manager.initializeMobileAdsSdk(activity, parentView, placement, adsType) }
         }
     }
+
+    /**
+     * Returns true once the manager has been asked for a banner. Returns false if no adapter is
+     * ready or a step throws, for example when the activity is null and inlineBannerAdmob hits
+     * its !!.
+     */
+    private fun loadBannerIfReady(): Boolean {
+        try {
+            if (!hasReadyAdapter(MobileAds.getInitializationStatus())) return false
+            Extension.setScreenName("isInitialized", "admob")
+            manager.inlineBannerAdmob(activity, parentView, placement, adsType)
+            return true
+        } catch (e: Exception) {
+            // fall back to initializing the SDK
+            return false
+        }
+    }
+
+    /**
+     * One READY adapter is enough to serve a banner, so a slow or failed adapter does not block
+     * the others. A null status, a null map and an empty map all give false.
+     */
+    private fun hasReadyAdapter(status: InitializationStatus?): Boolean =
+        status?.adapterStatusMap?.values?.any { adapter ->
+            adapter.initializationState == AdapterStatus.State.READY
+        } ?: false
 }
